When submitting a homework assignment fails at the network level, the assign screen is never told. Only the server's reply is passed on, as 414 for success or 413 for refusal. A failed request stops inside the handle, so a screen waiting for an answer stays stuck. The caller should also receive the failure messages, unchanged, while the existing success and refusal codes keep working as they do now.

The constructor passes Handle an anonymous Handler as its uihandler, and that wrapper switches on `msg.what` with a single case. A 409 carries a ResultInfo. The wrapper rewrites it to 414 when `getResCode()` is "10000" and to 413 otherwise, then hands a copy to the caller's handler through `copyMsgToHandler`. Any other `what` falls through the switch and is dropped. The constructor comment says so directly: the -1 and 10003 messages from httpClientError stop there, and errors reach the user only through Handle's own dialogs and toasts. The assign screen calls `loadData(409, ...)` with its own handler. It therefore learns of success or refusal but never of a timeout or connection failure. Anything it disables or marks as pending while it waits for 413 or 414 stays that way.

The smallest fix that fits the wrapper is two more case labels, -1 and 10003. Both fall through to a single `copyMsgToHandler(handler, msg)` with `what` left as it is. I considered mapping them to 413, because the caller already handles that code. But the 409 branch casts `msg.obj` to ResultInfo, and a caller's 413 handler probably reads that object too. An error message's obj is probably not a ResultInfo, so reusing 413 could lead to a ClassCastException or a null dereference in the screen. Keeping -1 and 10003 separate means existing 413 and 414 handling is untouched. A caller that does not know these codes probably ignores them in its own switch, just as the wrapper does now. I also considered forwarding everything through a default branch. That would push whatever else Handle might post to the wrapper into the caller. The comment names only these two codes, so I limit the change to them.

Handle's dialogs and toasts are unaffected, because forwarding happens only in the wrapper after Handle has already posted the message. The constructor comment becomes false and needs rewriting, and so does the header comment, which describes only the 409 translation. A short Javadoc on the constructor should list the four codes a caller's handler can now receive. One edge case: if a caller ever used -1 or 10003 as its own MsgId, the reply would be forwarded untranslated, whereas today it is dropped. No caller does that; the only one uses 409.

Two examples show the behaviour. A submit whose server reply has resCode "10000" arrives as what 409. Before and after, the caller receives 414 with the ResultInfo as obj. A submit that fails in httpClientError and posts what 10003 currently produces nothing at the caller, only Handle's own dialog or toast. After the change the caller also receives what 10003 with the same obj and fields Handle set.

A test should pin down three things. With a stub outer handler, feeding the wrapper a 409 with resCode "10000" yields 414, and any other resCode yields 413. Feeding it -1 or 10003 yields the same `what` at the stub. Any other value, such as 0, still produces nothing.

@@ -3,7 +3,8 @@
  * serialized to a JSON string, into the request body and sends it to the /HomeworkAssign endpoint,
  * and the reply is parsed as ResultInfo. The constructor wraps the caller's handler so that a
  * reply delivered under what 409 is forwarded as 414 when its code is "10000" and as 413
- * otherwise.
+ * otherwise. The -1 and 10003 messages that Handle's httpClientError delivers when a request
+ * fails are forwarded unchanged, so the caller learns that no reply is coming.
  */
 package com.eldero.stzx.handle;
 
@@ -26,10 +27,15 @@
  */
 public class HomeworkAssignHandle extends Handle {
 
+    /**
+     * @param context
+     * @param handler receives 414 when the assignment is accepted, 413 when the server refuses it,
+     *                and -1 or 10003, with their original content, when the request itself fails
+     */
     public HomeworkAssignHandle(Context context, Handler handler) {
-        // This wrapper becomes Handle's uihandler. Only what 409 is forwarded, so the -1 and 10003
-        // messages from httpClientError stop here, and errors appear only through Handle's own
-        // dialogs and toasts.
+        // This wrapper becomes Handle's uihandler. What 409 is translated to 414 or 413; the -1
+        // and 10003 messages from httpClientError are passed on unchanged so the caller can leave
+        // its waiting state. Handle's own dialogs and toasts still show the error to the user.
         super(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -44,6 +50,12 @@
                         } else {
                             msg.what = 413;
                         }
+                        copyMsgToHandler(handler, msg);
+                        break;
+                    case -1:
+                    case 10003:
+                        // The request failed before any ResultInfo arrived; obj may be something
+                        // else, so the message keeps its what and is not translated to 413.
                         copyMsgToHandler(handler, msg);
                         break;
                 }
